Resuming a paused download can silently produce a corrupt file. The resume request only asks for the bytes after what the ".tmp" part file already holds. If the file on the server has changed since the part file was started, the server still answers 206 with the tail of the new file. That tail is appended to the old bytes and reported as a successful download.

Resumes should only continue when the server still has the same file, and should start over cleanly when it does not. Part files left by earlier versions must keep resuming as they do now.

The download path in `downLoadOrPause` takes `part.length()` as `start`. When `start` is greater than zero it adds only a `Range: bytes=start-` header. In `onResponse`, a 206 sets `append` to true and opens the part file with `new FileOutputStream(part, append)`, so the new bytes go after the old ones. A 200 truncates the part file and writes everything again. Nothing in this flow ties the bytes already on disk to a particular version of the remote resource. The plain Range header asks the server for "whatever is there now, from offset N". A server that replaced the file happily serves that. The copy loop writes it, `part.renameTo(file)` succeeds, and the listener hears `success` with a file made of two different versions.

HTTP already has a mechanism for exactly this case: If-Range. The client sends the validator it saw when it started, either an entity tag or a Last-Modified date, together with Range. If the resource still matches, the server answers 206 with the range. If it does not match, the server ignores Range and answers 200 with the whole body. The existing code already handles both answers correctly. A 200 makes `append` false, sets `done` to 0 and truncates the part file. So the server-side decision plugs straight into the current branches, and the download logic itself needs no new branches.

The missing piece is memory. The client has to remember the validator of the reply that began the part file. The part file lives on disk across pauses and probably across app restarts, so the validator has to live on disk too. I store it in a small sidecar next to the part file, named `downloadFileName + ".tmp.ver"` in the same directory. This follows the naming pattern the file already uses for `.tmp`. It needs no new storage, nothing on `DownloadBean`, and nothing a caller has to pass. Another option is encoding the validator into the part file's name. That would break the existing resume of part files already on disk, and it would make the final rename depend on a header, so I reject it.

The choice of validator matters. If-Range must not carry a weak entity tag, which starts with `W/`. A helper `validatorOf` therefore takes the ETag only when it is present and not weak, and falls back to Last-Modified otherwise. It returns null when neither is usable. Whether a Last-Modified date is precise enough is the server's call; if it is not, the server answers 200, which is still safe.

Header values are another edge case. OkHttp's `Request.Builder.header` throws for characters outside tab and 0x20 to 0x7e. Received headers are parsed more leniently, and the sidecar could be damaged on disk. An `IllegalArgumentException` thrown in `downLoadOrPause` would escape to the caller, while the download's outcomes in this method report through the listener. So a small `isHeaderSafe` check guards both the value taken from a response and the value read back from disk. `readValidator` also refuses a sidecar larger than 1024 bytes rather than allocating whatever length it finds. It returns null for a missing, unreadable, empty or unsafe file, so a bad sidecar just means no If-Range is sent.

When the If-Range header is sent: only inside the existing `if (start > 0)` block, and only when `readValidator` returns something. With no part file, no range is asked for, so there is nothing to validate. With a part file but no sidecar, behaviour is exactly what it is today: a plain Range request. That covers part files written before this change and servers that send neither ETag nor Last-Modified. I accept that this older case keeps the old risk. The alternative, discarding every part file without a sidecar, would throw away partial downloads users already have.

Writing the sidecar needs care about ordering. I do it as the first statement inside the try-with-resources that opens `out`. By then a 200 has already truncated the part file and a 206 has opened it for append, and no new byte has been written yet. If the process dies just before that point after a 200, the part file is already empty, so `start` is 0 next time and no stale validator is sent. A 200 always replaces the sidecar. If that reply has no validator, `writeValidator` with null deletes the old one, because the old one would now describe bytes that are gone. A 206 rewrites the sidecar only when the reply names a validator. After a matched If-Range that value is the same one, and keeping the saved one when the reply omits it avoids losing it. If the write throws, the existing `catch (IOException e)` routes it to `onFailure`, which reports `fail` unless the call was cancelled. That is the same treatment as a failed rename.

One consequence of saving on a 206 is worth noting. For a legacy part file resumed without If-Range, the sidecar records the server's current validator even though the old bytes may differ. That is no worse than today, and every later resume is protected.

After a successful `part.renameTo(file)` the sidecar no longer describes anything, so I delete it right there, before `success` is reported. If the rename fails, both the part file and the sidecar stay and the failure is reported, so the pair remains consistent for the next attempt. A pause cancels the call and leaves both files in place, which is exactly what the next resume needs.

Here is a concrete example. The part file holds 1000 bytes, the sidecar holds `"abc"`, and the server's file is now 1800 bytes with ETag `"def"`. Today the request carries `Range: bytes=1000-`. The server answers 206 with 800 bytes. `done` starts at 1000 and `all` is 1800, and the result is 1000 old bytes followed by 800 new ones, reported as success. With the change the request also carries `If-Range: "abc"`. The server sees the mismatch and answers 200 with 1800 bytes. `append` is false, `done` is 0, `all` is 1800, the part file is truncated, the sidecar becomes `"def"`, and the finished file is the complete new version. If the server's ETag is still `"abc"`, both old and new behaviour give 206 and continue from byte 1000.

A second example covers weak tags. A first reply carries `ETag: W/"x1"` and `Last-Modified: Tue, 01 Apr 2025 10:00:00 GMT`. The sidecar gets the date, since a weak tag is not allowed, and the resume sends that date as If-Range.

The comments have to match the new behaviour. The file's header comment describes resuming with a Range header, so it should mention If-Range and the sidecar. The javadoc on the private `downLoadOrPause` should say what the `.tmp.ver` file holds. The comment on the 206/200 decision should say that a mismatched If-Range also lands in the 200 branch. The new code needs `FileInputStream` and `StandardCharsets` imports. `StandardCharsets` avoids the checked charset lookup and is available on the Android levels that already run try-with-resources in this file. The sidecar is small and read once on the calling thread, next to the existing `part.length()` disk access, so it adds no meaningful blocking.

Nothing visible to callers changes shape. The public methods, listener events, broadcast extras and final file locations stay as they are. `HttpHelper` constructs the class with `new OkHttpImpl()` as before. The only observable difference is an extra small file beside an unfinished download, and the 200-instead-of-206 outcome when the remote file changed. In the 200 case `progress` starts counting from 0 rather than from the old length, which the existing `done` logic already does.

A test against a local HTTP server should pin down several things. A resume with a saved strong ETag sends both Range and the same If-Range value. A 200 answer to that request truncates the part file and replaces the sidecar. A 200 without any validator removes the sidecar. A weak ETag falls back to Last-Modified. A sidecar containing a control character between other characters, or larger than 1024 bytes, is ignored and the request still goes out with Range alone. After `success`, neither `.tmp` nor `.tmp.ver` remains.

@@ -4,6 +4,8 @@
  * register their Call in a shared map, and on completion look up and remove that entry before
  * posting a message to a main-looper Handler that calls success or fail. Downloads resume from a
  * ".tmp" part file using a Range header and track running calls by tag so a pause can cancel them.
+ * A ".tmp.ver" file beside the part file keeps the ETag or Last-Modified of the reply that began
+ * it, and a resume sends that as If-Range so a changed remote file is fetched whole again.
  * cancelAllRequset empties the map so late callbacks stay silent, and response text is parsed as
  * JSON into HttpRspBean.
  */
@@ -26,12 +28,14 @@
 import com.mivaza.qmyw.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -536,6 +540,9 @@
     /**
      * Action 1 downloads the url into downloadFileName + ".tmp" under downloadPath, going on from
      * the bytes a paused run left there, and renames it when complete. Action 0 cancels the run.
+     * downloadFileName + ".tmp.ver" holds the validator of the reply that began the part file; a
+     * resume sends it as If-Range, so when the remote file has changed the server answers 200 and
+     * the part file starts over instead of mixing two versions. Both files go when the copy ends.
      * The listener (may be null) hears wait, prepare, progress and success or fail on the main thread.
      */
     private void downLoadOrPause(HttpRequest httpRequest, HttpRequest.DownloadBean task, IHttpDownloadSimpleListener listener) {
@@ -554,6 +561,8 @@
         }
         final String path = task.downloadPath, name = task.downloadFileName;
         final File file = new File(path, name), part = new File(path, name + ".tmp");
+        // Holds the ETag or Last-Modified of the reply whose bytes are in the part file.
+        final File meta = new File(path, name + ".tmp.ver");
         // length() is 0 when no part file exists. If an earlier run left 1000 bytes, the request
         // asks for "bytes=1000-".
         final long start = part.length();
@@ -561,6 +570,13 @@
         Request.Builder builder = new Request.Builder().url(task.url);
         if (start > 0) {
             builder.header("Range", "bytes=" + start + "-");
+            // With a saved validator the server only honours the Range while the file is
+            // unchanged, and otherwise sends it whole with 200. A part file without one (from an
+            // earlier version, or a server with no validators) resumes with Range alone.
+            String validator = readValidator(meta);
+            if (validator != null) {
+                builder.header("If-Range", validator);
+            }
         }
         // No write timeout is set because a download only sends a bodiless GET.
         Call call = new OkHttpClient.Builder()
@@ -593,8 +609,10 @@
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
                     report(listener, () -> listener.prepare(tag));
-                    // 206 answers the Range and continues the part file; 200 starts it over.
+                    // 206 answers the Range and continues the part file; 200 starts it over, which
+                    // is also the answer when the If-Range validator no longer matches.
                     boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    String validator = validatorOf(response);
                     long done = append ? start : 0;
                     // Example: with start 1000, a 206 reply of 500 bytes gives done 1000 and all
                     // 1500, while a 200 reply of 1500 bytes gives done 0 and all 1500. An unknown
@@ -605,6 +623,13 @@
                     // When append is false the part file is truncated, because a 200 reply carries
                     // the whole file again.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        // Saved once the part file is opened (and, for a 200, truncated) but
+                        // before any byte is copied, so the validator on disk matches its bytes.
+                        // A 200 replaces the saved one, or deletes it when the reply has none; a
+                        // 206 keeps it unless the reply names one.
+                        if (!append || validator != null) {
+                            writeValidator(meta, validator);
+                        }
                         byte[] buf = new byte[8192];
                         // Cancelling during the copy makes read throw. The bytes already written
                         // stay in the part file for the next resume, and onFailure stays silent
@@ -632,6 +657,8 @@
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
+                    // The validator described the part file, which no longer exists.
+                    meta.delete();
                     downloadCalls.remove(tag, call);
                     report(listener, () -> listener.success(tag, file.getAbsolutePath()));
                 } catch (IOException e) {
@@ -650,6 +677,73 @@
     private static void report(IHttpDownloadSimpleListener listener, Runnable event) {
         if (listener != null) {
             handler.post(event);
+        }
+    }
+
+    /**
+     * Picks what If-Range may carry for this reply: a strong ETag, otherwise Last-Modified. A weak
+     * ETag (starting with "W/") must not be sent in If-Range, so it falls through to
+     * Last-Modified. Returns null when neither is present or usable as a request header.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (isHeaderSafe(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return isHeaderSafe(lastModified) ? lastModified : null;
+    }
+
+    /**
+     * True for a non-empty value made only of tabs and printable ASCII, which Request.Builder
+     * accepts as a header value without throwing.
+     */
+    private static boolean isHeaderSafe(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the validator saved beside a part file. Returns null when there is none, or when it
+     * is larger than 1024 bytes, unreadable or not a valid header value, so a damaged file only
+     * means the resume goes out without If-Range.
+     */
+    private static String readValidator(File meta) {
+        if (!meta.isFile() || meta.length() > 1024) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(meta)) {
+            byte[] buf = new byte[(int) meta.length()];
+            int read = 0;
+            for (int n; read < buf.length && (n = in.read(buf, read, buf.length - read)) != -1; ) {
+                read += n;
+            }
+            String value = new String(buf, 0, read, StandardCharsets.UTF_8).trim();
+            return isHeaderSafe(value) ? value : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validator beside the part file, or deletes the saved one when validator is null.
+     */
+    private static void writeValidator(File meta, String validator) throws IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
         }
     }
 
